Navigation requested through the environment while no screen is registered to show fragments is lost without a trace, so a request made before the main screen exists, or after it has gone, never appears. Such requests should wait and be shown, in the order they were made, shortly after the next screen registers, not during the registration call itself. A request that clears the back stack makes earlier waiting ones pointless, so those should be dropped. Only a modest number may wait, with the oldest given up first. Navigation with a screen registered and nothing waiting must behave as it does today.

Today goToFragment looks up the weakly held FragmentSetter and, if there is none, does nothing. Its own comment admits this: navigation is skipped silently before setFragmentSetter has been called and after the setter is collected. The caller gets no return value and no exception, so it cannot know that the request went nowhere or that it should try again.

That matters because the environment outlives any screen. MainApplication builds it at application level, while the setter is something registered later and referenced only weakly. There is therefore a real window at start, and another whenever the screen has gone, in which code holding the environment can ask for a fragment and get nothing. The environment is the one object that sees both the request and the later registration, so it is the natural place to bridge the two.

The simplest bridge would be a single field with the latest request. I decide against it because the clearBackStack flag makes requests cumulative: a request with false is meant to sit on top of what came before. If someone asks for a summary and then for a detail screen on top of it, keeping only the detail leaves the user with nothing sensible behind it. A small first-in, first-out queue preserves that.

The same flag tells me when older entries are worthless. A request with clearBackStack true wipes whatever the earlier ones would have built, so replaying them would only flash screens past the user. When such a request arrives, I empty the queue before adding it.

Take two calls with no setter: goToFragment(summary, true), then goToFragment(details, false), followed by setFragmentSetter(screen). Under the present lines both calls fall through the null check and the registration only stores a reference, so the screen receives nothing. Under the new lines the screen receives the summary fragment with true and then the details fragment with false. If a third call, goToFragment(home, true), comes before the registration, the queue shrinks to that one entry and the screen receives only home.

The queue needs a limit, since the environment lives as long as the application and a component that keeps asking in the background would otherwise pile up controllers. I choose ten, which is more than a plausible chain of screens, and drop the oldest when an eleventh arrives. The newest requests are the ones the user would end up looking at, so they are the ones to keep.

Dropping the oldest has a trap. Because a clearing request empties the queue, it can only ever be the head, which is exactly the entry the limit removes. If it goes and takes its flag with it, the remaining screens land on top of a back stack that was supposed to be gone. So when the dropped entry clears, the next one takes over the flag. With a clearing request followed by ten plain ones, the screen receives ten requests, the first of them with true.

What I store is the FragmentController and the flag, not the fragment. At present getFragment is only called when there is a live setter to hand the result to, and I want to keep that: the fragment is asked for at the moment it is shown. The cost is a strong reference to the controller while it waits, which the limit keeps modest.

Delivering straight from setFragmentSetter is tempting, but a screen probably registers itself while it is still being created, and I would be calling back into it before it can run a fragment transaction. Any first fragment it sets up itself afterwards would also land over the held one. Posting the delivery to the main looper lets the registration and the rest of that callback finish first. I create the Handler only when something is waiting and a non-null setter arrives, so an ordinary registration touches no looper at all.

Posting opens a gap in which a setter is live but older requests still wait. A call to goToFragment in that gap must not overtake them, so it joins the queue whenever the queue is not empty, even with a live setter. That cannot strand it: an empty queue only begins to fill when there is no setter, and every later non-null registration that finds entries schedules a delivery.

The setter can also vanish before the posted delivery runs, or be replaced. The delivery therefore reads the current setter before each entry and takes nothing from the queue when there is none, leaving the rest for the next registration. Two registrations in quick succession schedule two deliveries; the first empties the queue into the current setter and the second finds nothing. Registering null schedules nothing and keeps what is waiting.

The lookup and the decision to wait have to be one step. If a background caller saw no setter, and a registration then found an empty queue, the request would be added afterwards with nobody due to deliver it. I guard both with the queue as the lock. The calls into the setter stay outside the lock, because that is foreign code which may itself navigate; such a nested request either joins the queue or, when it is empty, goes straight through.

With a live setter and an empty queue, the direct path still makes the same setCurrentFragment call with the same arguments on the calling thread. No signature changes, so the activity that casts the environment to EnvironmentImpl, where the registration probably happens, compiles as before. What it will notice is that requests made earlier now arrive after it registers. I still have to check that it tolerates a fragment coming in at that point. The comments on skipping and on navigation that stops working become false, so they change along with the code.

Tests should use a recording setter and a main looper they can run on demand. They should pin down that nothing arrives before the looper runs, that order and flags survive, that a clearing request discards earlier ones, and that the eleventh request drops the oldest while its clearing flag passes on. I also want a case where null is registered between the request and the real setter, one where a request made between registration and delivery comes last, and one where a live setter with nothing waiting is called immediately.

@@ -3,12 +3,15 @@
  * Environment accessors. Five managers and the app info are fixed at construction; the rest start
  * null and are filled later by setters, so a getter called before its setter returns null. The
  * achievements manager travels through a processor so values set later still reach subscribers,
- * the fragment setter is held weakly, and setting the membership manager also hooks its level flow
+ * the fragment setter is held weakly, navigation asked for while there is none waits for the next
+ * one to be registered, and setting the membership manager also hooks its level flow
  * into analytics.
  */
 package com.dalralix.zombiesrunclient;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,12 +38,35 @@
 import io.reactivex.processors.BehaviorProcessor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Holds the app's manager types so they can be accessed throughout the app's lifecycle.
  */
 public class EnvironmentImpl implements Environment
 {
+    /**
+     * The most navigation requests that wait for a FragmentSetter; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_NAVIGATIONS = 10;
+
+    /**
+     * A goToFragment call waiting for a FragmentSetter. It keeps the controller rather than the
+     * fragment, so the fragment is asked for only when it is about to be shown.
+     */
+    private static class HeldNavigation
+    {
+        final FragmentController fragmentController;
+        final boolean clearBackStack;
+
+        HeldNavigation(FragmentController fragmentController, boolean clearBackStack)
+        {
+            this.fragmentController = fragmentController;
+            this.clearBackStack = clearBackStack;
+        }
+    }
+
     private SharedPreferencesUtil sharedPreferences;
     private AccessManager mAccessManager;
     /**
@@ -61,6 +87,13 @@
      */
     @Nullable
     private WeakReference<FragmentSetter> mFragmentSetter = new WeakReference<>(null);
+
+    /**
+     * Navigation waiting for a FragmentSetter, oldest first. Only the first entry can be one that
+     * clears the back stack. Also the lock that keeps registering a setter and deciding to wait
+     * for one from interleaving.
+     */
+    private final Deque<HeldNavigation> mHeldNavigations = new ArrayDeque<>();
     private GoogleFitManager googleFitManager;
     private ZombieGameManager mGameManager;
     private GooglePlayGamesManager mGooglePlayGamesManager;
@@ -257,15 +290,65 @@
     @Override
     public void goToFragment(@NonNull FragmentController fragmentController, boolean clearBackStack)
     {
-        // Navigation is skipped silently when no live FragmentSetter is held, so the call has no
-        // effect before setFragmentSetter or after the setter is collected.
-        if (mFragmentSetter != null)
-        {
-            FragmentSetter fragmentSetter = mFragmentSetter.get();
-            if (fragmentSetter != null)
+        FragmentSetter fragmentSetter;
+        synchronized (mHeldNavigations)
+        {
+            fragmentSetter = mFragmentSetter.get();
+            // Without a live FragmentSetter the request waits for the next one. It also waits while
+            // older requests are still to be delivered, so that it can't overtake them.
+            if (fragmentSetter == null || !mHeldNavigations.isEmpty())
             {
-                fragmentSetter.setCurrentFragment(fragmentController.getFragment(), clearBackStack);
+                holdNavigation(new HeldNavigation(fragmentController, clearBackStack));
+                return;
             }
+        }
+        fragmentSetter.setCurrentFragment(fragmentController.getFragment(), clearBackStack);
+    }
+
+    /**
+     * Adds a request to the waiting ones. Must be called with mHeldNavigations locked.
+     */
+    private void holdNavigation(HeldNavigation navigation)
+    {
+        if (navigation.clearBackStack)
+        {
+            // Whatever the earlier requests would have shown is cleared by this one anyway.
+            mHeldNavigations.clear();
+        }
+        else if (mHeldNavigations.size() >= MAX_HELD_NAVIGATIONS)
+        {
+            HeldNavigation dropped = mHeldNavigations.removeFirst();
+            if (dropped.clearBackStack)
+            {
+                // The back stack must still be cleared, so the next request takes that over.
+                HeldNavigation first = mHeldNavigations.removeFirst();
+                mHeldNavigations.addFirst(new HeldNavigation(first.fragmentController, true));
+            }
+        }
+        mHeldNavigations.addLast(navigation);
+    }
+
+    /**
+     * Hands the waiting requests to the current FragmentSetter, oldest first. Stops when there is
+     * no live setter, leaving the rest for the next one.
+     */
+    private void deliverHeldNavigations()
+    {
+        FragmentSetter fragmentSetter = mFragmentSetter.get();
+        while (fragmentSetter != null)
+        {
+            HeldNavigation navigation;
+            synchronized (mHeldNavigations)
+            {
+                navigation = mHeldNavigations.pollFirst();
+            }
+            if (navigation == null)
+            {
+                return;
+            }
+            // Called outside the lock, as the setter may itself navigate.
+            fragmentSetter.setCurrentFragment(navigation.fragmentController.getFragment(), navigation.clearBackStack);
+            fragmentSetter = mFragmentSetter.get();
         }
     }
 
@@ -289,8 +372,19 @@
     public void setFragmentSetter(@Nullable FragmentSetter fragmentSetter)
     {
         // Wrapped weakly so the environment doesn't keep the setter alive; the caller must hold
-        // its own strong reference or navigation stops working.
-        mFragmentSetter = new WeakReference<>(fragmentSetter);
+        // its own strong reference or navigation waits until a setter is registered again.
+        boolean hasNavigationToDeliver;
+        synchronized (mHeldNavigations)
+        {
+            mFragmentSetter = new WeakReference<>(fragmentSetter);
+            hasNavigationToDeliver = fragmentSetter != null && !mHeldNavigations.isEmpty();
+        }
+        if (hasNavigationToDeliver)
+        {
+            // Posted rather than run here, so a setter that registers while it is still being set
+            // up can finish before it is asked to show fragments.
+            new Handler(Looper.getMainLooper()).post(this::deliverHeldNavigations);
+        }
     }
 
     public void setGameManager(ZombieGameManager gameManager)
